Evaluating a condition over a collection answers only true or false. When an "all" condition fails over a long list of elements, nothing says which of them failed. When an "any" condition holds, nothing says which ones matched, and when a sum comparison goes the wrong way the total is lost. Anyone who has to explain a result must repeat the logic outside the expression. We want a collection expression to report, for a given object, the elements that settle its result and, for sum operators, the computed total. Ordinary evaluation must keep its present results, errors and early exit.

A collection expression knows more than it tells. While evaluate runs, it has each element in hand and learns from matches whether that element satisfies the inner expression, but all that leaves the method is a boolean. For ANY_EQUAL_TO the loop returns true at the first match and forgets which element it was. For ALL_EQUAL_TO and NONE_EQUAL_TO it returns false at the first element that does not match, and that element is forgotten too. The sum branch hands over to evaluateSum, which also returns only a boolean, so the total never gets out.

That matters as soon as somebody has to act on the result. A rule saying that all lines must satisfy some comparison is little use to a user if the only feedback is that it failed. The caller can walk the collection again and apply the comparison itself, but it then has to know that NONE_EQUAL_TO carries an already negated comparison, and that an inner expression without a left side compares the element itself. Those are this class's rules, and they should not be copied elsewhere.

So I want two questions answered here. The first is which elements settle the result, and I call that getDecidingElements. The second is what the total was, and getSum answers that. Both take the same Persistent object an evaluation takes, so the expression stays stateless and can be asked about any object at any time.

The definition of a deciding element is the part worth getting right. For ANY_EQUAL_TO it is an element that matches, since one match is enough for true. For ALL_EQUAL_TO and NONE_EQUAL_TO it is an element that does not match, since one failure is enough for false. For NONE_EQUAL_TO this reads naturally to a user as well: the inner comparison is the negated one, so an element that fails it is one that does equal the unwanted value. An empty list then has a clear meaning too: nothing decided the matter, so ANY gives false and the other two give true.

Seen that way, the two loops in evaluate are one loop with a different polarity. I put the polarity in isDecidedByMatch, which gives true for ANY_EQUAL_TO, false for ALL_EQUAL_TO and NONE_EQUAL_TO, and throws the existing RMRuntimeException with the text "Unexpected collection operator: " for anything else. The loop in evaluate returns the polarity at the first element whose match equals it, and its opposite when it runs out. The new list is built with the same test, so the two cannot drift apart when someone touches the operators later.

Take the plain values 5, 20 and 3 with an inner comparison asking for more than 10. Under ALL_EQUAL_TO the present loop calls matches on 5, gets false and returns false. The new loop has a polarity of false, sees false for 5 and returns false after the same single call. getDecidingElements goes on through the rest and gives 5 and 3. Under ANY_EQUAL_TO the present code returns true at 20, the second element, and so does the new one, while the list contains just 20.

I considered writing evaluate on top of the list, simply asking whether it is empty. It would be shorter, but it would cost the early exit. Every evaluation would read every element, and with persistent elements each read may well mean loading data. It could also change errors: matches throws for an element that is not Persistent when the inner expression has a left side, and today an element like that sitting behind the deciding one is never reached. Ordinary evaluation therefore keeps its own loop, and only the reporting call pays for a full walk.

The reverse of that is that getDecidingElements can throw where evaluate returns normally, because it does reach such an element. I think that is right. A report that quietly stopped halfway or skipped a broken element would be misleading, and the exception already says what is wrong. The Javadoc says that the method looks at every element, so the cost and this consequence can be expected.

Sums need a different answer, because no single element settles them. I could throw from getDecidingElements for a sum operator, but a caller that explains expressions generally would then have to test the operator first. Returning every element is honest, since the total rests on all of them, and the Javadoc points to getSum for the figure. Trying to pick the elements that push the total over the limit would be guesswork, as it depends on the order in which they are added.

For the total itself, the adding and the comparing have to come apart. evaluateSum begins with a total of BigDecimal.ZERO and runs straight on from the loop to fetching the right side of the inner expression. I cut it at exactly that point. The first half becomes a static sum method that returns the total, and evaluateSum calls it and carries on with the right side. The loop body stays as it is, so the exception for a non-numeric value keeps its text. evaluateSum reads the summed attribute from the inner expression once more, because it still needs it after the split.

With amounts of 10 and 2.5 and a SUM_LESS_THAN comparison against 12, a caller today gets false and nothing else. After the change evaluate still gives false, getSum gives 12.5, and getDecidingElements gives both elements. An object whose collection is empty has a sum of zero, because the total starts there. The sum is still computed before the right side is looked at, so if both sides are bad the same error comes first as now.

Asking for a sum from an expression that does not add anything up is a mistake by the caller, and returning null or zero would hide it. getSum throws an RMRuntimeException naming the operator in that case. The list from getDecidingElements is always a fresh ArrayList, including for sums, where handing out the collection itself would let a caller change the object's data by accident.

Nothing changes for the code that builds these expressions. The expression code creates them with ANY_EQUAL_TO, ALL_EQUAL_TO, NONE_EQUAL_TO or an operator carried over from the expression being evaluated, and the constructor is untouched. I add no fields, so the serialised form is unaffected. One thing still to be checked is that the parent class has no methods of the same names and parameters with another meaning; I think that unlikely. When the inner expression itself runs over a collection, the elements reported are those of this expression's own collection, which seems the useful level to start from.

Tests should pin the polarity for all three matching operators, with a mixed collection and with an empty one, and check that the list is empty exactly when the result is false for ANY_EQUAL_TO and true for the other two. They should confirm that evaluation still stops at the first deciding element, for instance by putting a non-persistent element behind it and seeing evaluate return while getDecidingElements throws. For sums they should check the total, that missing values add nothing, that the returned list is a copy, and that getSum refuses ANY_EQUAL_TO.

@@ -3,7 +3,8 @@
  * the collection through the left-side attribute. It then either sums a value over the elements
  * and compares the total, or applies the inner expression to each element and combines the results
  * by the operator. Elements are persistent objects, whose attributes the inner expression reads,
- * or plain values when the collection ends the path.
+ * or plain values when the collection ends the path. Besides the boolean result,
+ * getDecidingElements() reports the elements that settle it and getSum() the total of a sum.
  */
 package com.jalvolio.or.expression;
 
@@ -13,8 +14,10 @@
 import com.jalvolio.or.Persistent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * An expression over the elements of a collection attribute, made by Expression when it
@@ -29,6 +32,9 @@
  * <li>SUM_*: the inner expression's attribute is summed over the elements and the total is
  * compared with its right side.</li>
  * </ul>
+ * An evaluation only tells whether the condition holds. To explain the result, ask
+ * {@link #getDecidingElements(Persistent)} for the elements that settle it and, for the SUM_*
+ * operators, {@link #getSum(Persistent)} for the total that was compared.
  */
 public class CollectionExpression extends Expression {
 
@@ -49,6 +55,49 @@
 
 	public Expression getInnerExpression() {
 		return (Expression) getRight();
+	}
+
+	/**
+	 * The elements that settle the result of this expression for an object, in the order of the
+	 * collection:
+	 * <ul>
+	 * <li>ANY_EQUAL_TO: the elements that match; the result is true when there are any.</li>
+	 * <li>ALL_EQUAL_TO and NONE_EQUAL_TO: the elements that fail the inner expression; the result
+	 * is false when there are any.</li>
+	 * <li>SUM_*: every element, as the total rests on all of them.</li>
+	 * </ul>
+	 * Unlike an evaluation, which stops at the first deciding element, this looks at every element.
+	 *
+	 * @param object - the object the collection is reached from
+	 * @return a new list, empty when no element decides or there are no elements
+	 */
+	public List<Object> getDecidingElements(Persistent object) {
+		Collection<?> elements = getElements(object);
+		if (getOperator().isSum()) {
+			return new ArrayList<Object>(elements);
+		}
+		Expression inner = getInnerExpression();
+		boolean decidingMatch = isDecidedByMatch();
+		List<Object> deciding = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (matches(inner, element) == decidingMatch) {
+				deciding.add(element);
+			}
+		}
+		return deciding;
+	}
+
+	/**
+	 * The total that a SUM_* operator compares with the right side of the inner expression.
+	 *
+	 * @param object - the object the collection is reached from
+	 * @return the total, zero when there is nothing to add
+	 */
+	public BigDecimal getSum(Persistent object) {
+		if (!getOperator().isSum()) {
+			throw new RMRuntimeException("Can't give a sum for the collection operator: " + getOperator());
+		}
+		return sum(getElements(object), getInnerExpression());
 	}
 
 	@Override
@@ -64,25 +113,15 @@
 		if (operator.isSum()) {
 			return evaluateSum(elements, inner);
 		}
-		if (operator == Operator.ANY_EQUAL_TO) {
-			for (Object element : elements) {
-				if (matches(inner, element)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		// ALL and NONE share this loop because NONE's inner comparison is already negated; both
-		// stop at the first element that fails.
-		if (operator == Operator.ALL_EQUAL_TO || operator == Operator.NONE_EQUAL_TO) {
-			for (Object element : elements) {
-				if (!matches(inner, element)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		throw new RMRuntimeException("Unexpected collection operator: " + operator);
+		// The first deciding element settles the other operators: a match gives true for ANY, a
+		// failure gives false for ALL and NONE. Without such an element the result is the opposite.
+		boolean decidingMatch = isDecidedByMatch();
+		for (Object element : elements) {
+			if (matches(inner, element) == decidingMatch) {
+				return decidingMatch;
+			}
+		}
+		return !decidingMatch;
 	}
 
 	/**
@@ -120,7 +159,25 @@
 		return inner.evaluate((Persistent) element, false);
 	}
 
-	private boolean evaluateSum(Collection<?> elements, Expression inner) {
+	/**
+	 * Whether a matching element settles the result (ANY) or a failing one does (ALL and NONE).
+	 * ALL and NONE are alike here because NONE's inner comparison is already negated.
+	 */
+	private boolean isDecidedByMatch() {
+		Operator operator = getOperator();
+		if (operator == Operator.ANY_EQUAL_TO) {
+			return true;
+		}
+		if (operator == Operator.ALL_EQUAL_TO || operator == Operator.NONE_EQUAL_TO) {
+			return false;
+		}
+		throw new RMRuntimeException("Unexpected collection operator: " + operator);
+	}
+
+	/**
+	 * Adds up the inner expression's attribute over the elements; missing values add nothing.
+	 */
+	private static BigDecimal sum(Collection<?> elements, Expression inner) {
 		BigDecimal total = BigDecimal.ZERO;
 		// A null left side means the elements themselves are summed.
 		Attribute summed = (Attribute) inner.getLeft();
@@ -146,6 +203,15 @@
 			}
 		}
 
+		return total;
+	}
+
+	/**
+	 * Compares the sum over the elements with the right side of the inner expression.
+	 */
+	private boolean evaluateSum(Collection<?> elements, Expression inner) {
+		BigDecimal total = sum(elements, inner);
+		Attribute summed = (Attribute) inner.getLeft();
 		Object right = inner.getRight();
 		if (right instanceof CurrencyAmount) {
 			right = ((CurrencyAmount) right).getAmount();
